The web tab and room video hand-off is checked only once per room. The page reports play once, and the room video restarts once. A regression where the room video stops reacting after the first round would go unnoticed, and so would one where it only pauses for the page the first time. Add coverage showing that each play reported by the page pauses the room video again, over several rounds.

The existing test opens room 3001 and switches the pager to page 2. It then digs the WebView out of LiveLinkFragment's container. It plays the two players against each other a single time. The page sends "cloudjs://postVideoInfo?state=play" and the room video must stop. Restarting it with startIfReady must load "javascript:pauseVideo()". After that the test moves on to off-screen tabs and EventBus errors. Nothing shows that the hand-off holds on a second or third round. A handler that paused the room video only on the first page play would pass every assertion here, for example one that unsubscribed itself or tracked a one-shot state.

I want a second test that runs the same exchange in a loop. Finding the web page takes several steps: set page 2, idle so the pager builds the fragment, filter the fragments, then take child 0 of the R.id.webView container. Copying all of that into a second method would invite drift. I move it into a private helper that shows the web tab and returns the WebView. The first test keeps its own pager variable because it still calls setCurrentItem(0) later. It simply calls the helper where the lookup used to sit, so its checks stay exactly as they are. idle is called from a method that throws Exception, and I can't be sure it has no checked exception, so the helper also declares throws Exception.

The new test calls LiveTestSupport.setUp and opens the same room through LiveShoppingActivityTest.open(item("3001")). It awaits video::isPlaying and then does three rounds. In each round the page sends the play message, the room video must not be playing after idle(100), startIfReady plus idle(500) and await must bring it back, and the last loaded URL must be "javascript:pauseVideo()". Each assertion carries the round number in its message, so a failure says which round broke. Today that would be round 0, where the first test's checks already pass.

There is one edge I accept. From the second round on, getLastLoadedUrl already holds "javascript:pauseVideo()" from the round before. The URL assertion therefore cannot tell a fresh send from a stale one. What it still pins down is that nothing else was loaded after it. The sharp check in later rounds is assertFalse on video.isPlaying after the page's play: a room video that ignored the page would still be playing at that point. I avoid resetting the URL with another loadUrl, because that could reach the fragment's client and muddy what is being tested. The no-echo check on the first page play stays in the original test.

As an example, in the first round the page play leaves video.isPlaying() false and the restart leaves the last URL as "javascript:pauseVideo()". Under the current code only that round is exercised. With the new test, rounds 1 and 2 must show the same false after each page play, and the same true after each restart.

@@ -44,14 +44,7 @@
         LiveShoppingActivity room = LiveShoppingActivityTest.open(item("3001")).get();
         LiveVideoView video = room.findViewById(R.id.videoView);
         ViewPager pager = room.findViewById(R.id.viewpager);
-        // Page 2 is the web tab; idling lets the pager create the fragment and its view before it
-        // is looked up.
-        pager.setCurrentItem(2);
-        idle(500);
-        LiveLinkFragment about = (LiveLinkFragment) room.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveLinkFragment).findFirst().get();
-        // The webView id names a container, and the actual WebView is its first child.
-        WebView page = (WebView) ((ViewGroup) about.requireView().findViewById(R.id.webView)).getChildAt(0);
+        WebView page = showWebTab(room);
         await(video::isPlaying);
 
         // Calling the client directly acts as the page reporting that its own video started
@@ -81,4 +74,38 @@
         // means the handlers coped with tabs that have no view.
         assertTrue(ShadowLog.getLogsForTag(EventBus.TAG).stream().noneMatch(log -> log.type == Log.ERROR));
     }
+
+    @Test
+    public void pageVideoPausesLiveVideoOnEveryPlay() throws Exception {
+        LiveTestSupport.setUp();
+        LiveShoppingActivity room = LiveShoppingActivityTest.open(item("3001")).get();
+        LiveVideoView video = room.findViewById(R.id.videoView);
+        WebView page = showWebTab(room);
+        await(video::isPlaying);
+
+        // The hand-off must keep working after the first round, not only once per room.
+        for (int round = 0; round < 3; round++) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "cloudjs://postVideoInfo?state=play");
+            idle(100);
+            assertFalse("round " + round, video.isPlaying());
+
+            video.startIfReady();
+            idle(500);
+            await(video::isPlaying);
+            assertEquals("round " + round, "javascript:pauseVideo()", shadowOf(page).getLastLoadedUrl());
+        }
+    }
+
+    /** Shows the web tab and returns the WebView that LiveLinkFragment puts in its container. */
+    private static WebView showWebTab(LiveShoppingActivity room) throws Exception {
+        ViewPager pager = room.findViewById(R.id.viewpager);
+        // Page 2 is the web tab; idling lets the pager create the fragment and its view before it
+        // is looked up.
+        pager.setCurrentItem(2);
+        idle(500);
+        LiveLinkFragment about = (LiveLinkFragment) room.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof LiveLinkFragment).findFirst().get();
+        // The webView id names a container, and the actual WebView is its first child.
+        return (WebView) ((ViewGroup) about.requireView().findViewById(R.id.webView)).getChildAt(0);
+    }
 }
